The credit-buy screen only works if the presenter is attached before the fragment sets up its view. If the presenter arrives after setup, the first load never starts, so the list stays empty until the user pulls to refresh. Loading requests and result lists that reach the fragment before setup are dropped or hit a view that does not exist yet. A pull-to-refresh with no presenter leaves the spinner turning forever. The screen should behave the same whichever side is ready first: load once both exist, keep any loading state or list that arrived early, and never leave the spinner stuck.

The fragment is the view side of the credit-buy contract, and it depends on two things happening in an order it does not control. `init` runs when the view is built. `setPresenter` runs whenever the presenter decides to attach. Today `init` only subscribes when `mPresenter` is already non-null, and the comment above that check admits the gap: if init runs first, no first load starts there. `setPresenter` only stores the reference, so nothing starts the load later either. The only other path to `subscribe` is `onRefresh`, which means the user has to swipe to see anything.

The same ordering issue shows up in the calls that go from presenter to view. `showLoading` and `hideLoading` check `mRefreshLayout` for null and otherwise do nothing. A `showLoading` that arrives before `init` is therefore lost. When the layout later exists, the spinner is off even though a request is still in flight. `showCreditView` calls `showEmptyView` straight away, and that probably looks the id up in the inflated view. A presenter that delivers a list before `init` would reach a view that is not there, and the list itself is thrown away.

The refresh path has its own defect. `SwipeRefreshLayout` turns its spinner on by itself when the user swipes, and then calls `onRefresh`. With `mPresenter` null, `onRefresh` does nothing. Nobody will ever call `hideLoading`, so the spinner stays on.

I want the fragment to own its state instead of assuming an order. I will add a `mLoading` flag that `showLoading` and `hideLoading` always update, whether or not the layout exists. `init` then applies it with `mRefreshLayout.setRefreshing(mLoading)` right after setting the listener. I will also add `mCreditList`, which `showCreditView` always stores. When `mRefreshLayout` is still null, `showCreditView` returns without touching the view. `init` passes `mCreditList` instead of the literal null, so a list that came early is applied once the layout exists. On a first start with no early data it is still null, exactly as before. The display in `showCreditView` does not change: it still shows the empty-state layout with an empty message whatever it receives. I will keep that behaviour and mend the comment in `init` so it says what is now passed.

For the load itself I will add one private helper, `loadCreditList`, which subscribes when a presenter is present. `init`, `setPresenter` and `onRefresh` all go through it. `setPresenter` calls it only when `mRefreshLayout` is non-null, meaning `init` has already run. If the presenter comes first, `init` does the load as before. If the view comes first, `setPresenter` does it. Either way exactly one first load starts.

I considered a "first load already started" flag instead, but that changes today's behaviour on view recreation. `init` currently subscribes every time it runs with a presenter present, for example after the view is rebuilt. A flag set once would block that. Keying `setPresenter` on whether the layout exists keeps `init` as it is and only fills the missing case. If a presenter is replaced after `init`, the new one loads too, which is what a caller swapping presenters would expect.

`onRefresh` keeps subscribing when there is a presenter. Otherwise it calls `hideLoading`, which clears `mLoading` and stops the spinner the swipe started. Routing it through `hideLoading` rather than calling `setRefreshing(false)` directly keeps `mLoading` consistent with what is on screen.

Here are three examples. First, the presenter is attached after `init`. Today `init` sees `mPresenter == null` and skips the load, `setPresenter` stores the reference, and the screen stays in the empty state with no request until a swipe. After the change, `setPresenter` sees a non-null `mRefreshLayout`, calls `loadCreditList`, and `subscribe` runs immediately. Second, the presenter calls `showLoading` before `init`. Today the null check swallows it and the spinner never appears. After the change `mLoading` is true, and `init` calls `setRefreshing(true)`. Third, the user swipes with no presenter. Today the spinner stays on indefinitely. After the change it turns off at once.

Some edge cases need care. `hideLoading` before `init` now records false. `init` then calls `setRefreshing(false)`, which is the layout's default anyway. `setPresenter(null)` after `init` reaches `loadCreditList`, which does nothing with a null presenter, so there is no crash. `showCreditView` called from `init` runs after `mRefreshLayout` is assigned, so it passes the new check and shows the empty view just as it does today. After the view is destroyed, `mRefreshLayout` probably still holds the old layout. A presenter set in that window would subscribe against a detached layout. That is harmless for the refresh spinner, and I will leave that lifecycle question alone.

Nothing outside the fragment has to change. The activity and the extension fragment both create the fragment through `newInstance`, and that stays as it is. No public signature changes. The contract methods keep their meaning. The only differences a caller would notice are the ones asked for: a late presenter now triggers the first load, early loading state and lists are kept, and a presenter-less refresh stops its spinner.

A test should build the fragment, run `init` with no presenter, then attach a mock presenter and check that `subscribe` is called once. The reverse order should also subscribe exactly once. Further tests should check that `showLoading` before `init` leaves the refresh layout refreshing after `init`, that a swipe with no presenter leaves it not refreshing, and that `showCreditView` before `init` neither throws nor touches the view.

@@ -24,6 +24,10 @@
     private     SwipeRefreshLayout          mRefreshLayout;
     private     CreditBuyContract.Presenter mPresenter;
     private CreditBuyAdapter mCreditBuyAdapter;
+    // Last loading state asked for, kept so a call that comes before init takes effect in init.
+    private     boolean                     mLoading;
+    // Last list handed to showCreditView, kept so a list that comes before init is applied in init.
+    private     List<ProductModel.ResultBeanX.ResultBean> mCreditList;
 
     public static CreditBuyFragment newInstance() {
         return new CreditBuyFragment();
@@ -34,22 +38,31 @@
         mRefreshLayout = get(R.id.credit_buy_refresh_slt);
         mRefreshLayout.setColorSchemeResources(R.color.yyy_yellow);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setRefreshing(mLoading);
 
         setCreditBuyView();
 
-        // Called with null during setup, and showCreditView shows the empty-state layout with an
-        // empty message whatever list it receives.
-        showCreditView(null);
+        // Called with the list that arrived before setup, or null if none did; showCreditView shows
+        // the empty-state layout with an empty message whatever list it receives.
+        showCreditView(mCreditList);
 
-        // If init runs before a presenter has been attached, no first load starts here.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+        // If init runs before a presenter has been attached, setPresenter starts the first load.
+        loadCreditList();
     }
 
     @Override
     public void setPresenter(CreditBuyContract.Presenter pPresenter) {
         this.mPresenter = pPresenter;
+        // A presenter attached after init would otherwise never start the first load.
+        if (mRefreshLayout != null) {
+            loadCreditList();
+        }
+    }
+
+    private void loadCreditList() {
+        if (mPresenter != null) {
+            mPresenter.subscribe();
+        }
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     @Override
     public void showLoading() {
-        // The null check makes a call that comes before init has assigned the layout do nothing.
+        // Remembered so that a call that comes before init has assigned the layout takes effect in init.
+        mLoading = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
@@ -74,6 +88,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -86,13 +101,21 @@
 
     @Override
     public void showCreditView(List<ProductModel.ResultBeanX.ResultBean> pLists) {
+        mCreditList = pLists;
+        // Before init the layout does not exist yet; init applies the stored list.
+        if (mRefreshLayout == null) {
+            return;
+        }
         showEmptyView(R.id.credit_buy_empty_llt, true, "");
     }
 
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            mPresenter.subscribe();
+            loadCreditList();
+        } else {
+            // Without a presenter nothing will call hideLoading, so stop the spinner the swipe started.
+            hideLoading();
         }
     }
 
